A virtual volume gets a state event as soon as a state metric exists on it, even when that metric's value is empty or only whitespace. The result is an alert claiming the volume has problem states while naming none, which misleads operators. Only raise a state event when the metric actually has text. State metrics must still be removed from the resource either way, and events for real states must stay unchanged.

The loop in addEventsAndRemoveMetrics asks one question before it raises an event: does the resource have a metric of this metricType. If so, it builds an ExUnoEvent with the type, label and criticality of the metricEvent and takes whatever getMetricStringValue returns as the message. The value itself is never examined. Presence of the metric is treated as proof of a state, although the states are carried in the value. A volume whose state list comes through empty is therefore reported exactly like one with a real state, only with nothing in the message.

Take a resource whose metric holds "". Under the present lines hasMetric is true, so an event with an empty message is added at the full criticality of that metricEvent, and the metric is then removed. Under the new lines no event is added and the metric is still removed. With a value such as "stale, failed" both versions add one event with that exact text and then remove the metric. Whether the collection step really emits empty state metrics still has to be checked, but this method should not depend on it never doing so.

I put the decision in a small private function that returns either an event or null, and let the loop add the event only when there is one. The tempting alternative is to widen the existing hasMetric condition so that a blank value also hits the continue. That would be wrong, because continue jumps over removeMetric too, and a blank state metric that is dropped today would start to stay on the resource. Keeping the value check apart from the presence check leaves the removal unconditional for every metric that was found. Filtering at the point where metrics are created is another option, but the claim that a volume has a state is made here, so the test for it belongs here.

I use isNullOrBlank so that an empty string, a whitespace-only string and an absent value are all handled alike: none of them names a state. It also fits whether or not getMetricStringValue is declared nullable. I do not trim or reformat a value that has text, so existing messages keep their content. The comment above the method says that an event is added whenever the metric is there, which stops being true, so it has to be reworded to separate the event from the removal. CollectionBuilder calls EventBuilder.buildAndAddEvents(resources, endpointDefinitions), and that call needs no adjustment since only a private method's behaviour changes.

A test should pin down that an empty value and a whitespace-only value each yield no event and leave no such metric behind. It should also cover a resource with one blank and one filled state metric, expecting exactly one event, with the filled value as its message and the matching type, label and criticality, and both metrics gone. That last case guards against a blank entry ending the loop early.

@@ -78,9 +78,11 @@
         }
 
         /**
+         * Adds an event for each state metric of a resource that names at least one state.
+         * A metric that is present but blank names no state, so it leads to no event.
+         * Every state metric found is removed from the resource, whether or not it led to an event.
+         *
          * @param resource ExUnoResource whose associated metrics you wish remove
-         * Adds an event based on the contents of a given metric wtihin a resource if the resource does have that metric
-         * After event is added it then removes that metric from the resource.
          */
         private fun addEventsAndRemoveMetrics(resource: ExUnoResource) {
             for (metricEvent in virtualVolumeMetricEvents) {
@@ -88,16 +90,28 @@
                 if (!resource.hasMetric(metricEvent.metricType))
                     continue
 
-                val event = ExUnoEvent(
-                    metricEvent.eventType,
-                    metricEvent.eventLabel,
-                    metricEvent.criticality,
-                    resource.getMetricStringValue(metricEvent.metricType)
-                )
-
-                resource.addEvent(event)
+                buildStateEvent(resource, metricEvent)?.let { resource.addEvent(it) }
                 resource.removeMetric(metricEvent.metricType)
             }
         }
+
+        /**
+         * Creates the event for a single state metric of a resource
+         *
+         * @return ExUnoEvent listing the states, or null if the metric names no state
+         */
+        private fun buildStateEvent(resource: ExUnoResource, metricEvent: MetricEvent): ExUnoEvent? {
+            val states = resource.getMetricStringValue(metricEvent.metricType)
+
+            if (states.isNullOrBlank())
+                return null
+
+            return ExUnoEvent(
+                metricEvent.eventType,
+                metricEvent.eventLabel,
+                metricEvent.criticality,
+                states
+            )
+        }
     }
 }
